The reminder screen's finish button and day list are each looked up and cast by hand in several methods. The finish button's label and tap action are also set in three near-identical copies: two branches in showFinishAction and one in showDisableAction. A change to how the button is configured has to be repeated in every copy, and it is easy to miss one. The button should be configured in one place and both views fetched in one place. The visible behaviour must stay the same: labels, tap actions, enabled colours and day refreshes.

Right now `findCachedView(ViewIds.finishButton)` is cast to `AppCompatButton` in three methods: `setEnabled`, `showFinishAction` and `showDisableAction`. `findCachedView(ViewIds.dayOfWeekRecyclerView)` is cast to `RecyclerView` in three more: `onCreate`, `showDays` and `refreshDay`. Each cast repeats the id and the type. Nothing ties the copies together. If the finish button's widget type or id ever changes, every copy has to change with it.

The larger issue is how the finish button gets its action. `showFinishAction` has two branches. Each does `setText(getString(...))`, then the method sets the listener. `showDisableAction` runs the same lookup, `setText(getString(...))` and `setOnClickListener` sequence with other arguments. So there are three pieces of code whose only difference is a string resource and a presenter callback. The comment in `showFinishAction` says "both branches route taps to onFinishClicked". That is true, but the code has to explain it because the branching hides it.

I will add two small private accessors, one per view, and a private helper. The helper takes a string resource id and a `View.OnClickListener`. It fetches the button, sets the text from the resource and attaches the listener, in the same order the current code uses. `showFinishAction` then only chooses the label with a conditional expression and passes `v -> getPresenter().onFinishClicked()`. `showDisableAction` becomes a single call with `R.string.workoutRemindersDisableReminder` and `v -> getPresenter().onDisableClicked()`. `setEnabled`, `showDays`, `refreshDay` and the list setup in `onCreate` switch to the accessors. Their logic does not change.

One alternative is to keep the finish button in a field and assign it once in `onCreate`. But `showSettingsLayout` runs in `onCreate` before the listeners are attached, and the presenter may call back at other points. The cache inside `findCachedView` already handles lazy lookup. A field would add a second cache with its own ordering concerns. Another option is to fold `setEnabled` into the helper. That would mix two separate concerns: the enabled colour and the label/action pair. The presenter clearly toggles these independently, so they stay separate.

The accessors keep going through `findCachedView`, so behaviour around a missing view stays exactly as today. A null result is still not remembered, and the cast of a null still yields null. The accessor for the list is named `dayOfWeekList` rather than `dayList`. `onCreate` already has a local called `dayList`, and a method with the same name would read confusingly next to it. The label stays an `int` resource id, and `getString` is still called at the moment the action is applied. Locale changes are therefore picked up the same way as now.

Two examples. With `workoutReminderContext` set to `ONBOARDING`, `showFinishAction` currently takes the first branch, sets `getString(R.string.next)` and attaches a listener that calls `onFinishClicked`. Afterwards the conditional picks `R.string.next`, and the helper sets the same text and an equivalent listener. With `SETTINGS`, `showSettingsLayout` calls `showFinishAction` from `onCreate`. Today that sets `R.string.workoutRemindersSetReminder` and the same finish listener. Afterwards the `else` arm of the conditional gives that same resource. `showDisableAction` still produces the disable label and a tap that reaches `onDisableClicked`.

No other file has to change. Every new member is private. `getPresenter`, `findCachedView`, `showSettingsLayout` and the `WorkoutReminderView` methods keep their signatures. The two callers that build an intent for this activity only depend on its class, so they are unaffected. The comment in `showFinishAction` about "both branches" no longer fits a single call. I will reword it to say the label depends on the entry point while taps always go to `onFinishClicked`. The note that this replaces the disable action stays. The comment on `showDisableAction` stays accurate as written.

A test should pin down several things. Starting with the `SETTINGS` entry point, the finish button shows the set-reminder label right after creation. Calling `showDisableAction` and then `showFinishAction` restores the finish label, and a tap reaches `onFinishClicked` rather than `onDisableClicked`. `setEnabled(false)` still disables the button and applies `coral_disabled`. `refreshDay` still does nothing before `showDays` has installed an adapter, and after that it notifies the given position on the adapter.

@@ -81,7 +81,7 @@
         ((AppCompatTextView) findCachedView(ViewIds.changeTime)).setOnClickListener(v -> getPresenter().onChangeTimeClicked());
 
         // Setup RecyclerView
-        RecyclerView dayList = (RecyclerView) findCachedView(ViewIds.dayOfWeekRecyclerView);
+        RecyclerView dayList = dayOfWeekList();
         // Turns off change animations so that re-binding a single day item, as refreshDay
         // does, redraws it without a cross-fade. Other animator types are left as they are.
         RecyclerView.ItemAnimator itemAnimator = dayList.getItemAnimator();
@@ -135,9 +135,33 @@
         return view;
     }
 
+    /**
+     * The finish button, looked up through the view cache.
+     */
+    private AppCompatButton finishButton() {
+        return (AppCompatButton) findCachedView(ViewIds.finishButton);
+    }
+
+    /**
+     * The day-of-week list, looked up through the view cache.
+     */
+    private RecyclerView dayOfWeekList() {
+        return (RecyclerView) findCachedView(ViewIds.dayOfWeekRecyclerView);
+    }
+
+    /**
+     * Gives the finish button its label and tap action in one step. Both showFinishAction and
+     * showDisableAction go through here.
+     */
+    private void setFinishButtonAction(int labelRes, View.OnClickListener listener) {
+        AppCompatButton button = finishButton();
+        button.setText(getString(labelRes));
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public Observable<Integer> showDays(List<DayOfWeekModel> models) {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.dayOfWeekRecyclerView);
+        RecyclerView recyclerView = dayOfWeekList();
         // The width is 0 until the list has been laid out, and the adapter keeps the value it
         // receives at this call.
         int availableWidth = recyclerView.getWidth();
@@ -174,7 +198,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        AppCompatButton finishButton = (AppCompatButton) findCachedView(ViewIds.finishButton);
+        AppCompatButton finishButton = finishButton();
         finishButton.setEnabled(enabled);
         // The background colour follows the enabled state: coral when enabled, coral_disabled
         // otherwise.
@@ -194,24 +218,19 @@
 
     @Override
     public void showFinishAction() {
-        AppCompatButton finishButton = (AppCompatButton) findCachedView(ViewIds.finishButton);
-        // The label depends on the entry point, but both branches route taps to onFinishClicked.
+        // The label depends on the entry point, while taps always go to onFinishClicked.
         // This replaces the disable-reminder action set by showDisableAction.
-        if (workoutReminderContext == EntryPoint.ONBOARDING) {
-            finishButton.setText(getString(R.string.next));
-        } else {
-            finishButton.setText(getString(R.string.workoutRemindersSetReminder));
-        }
-        finishButton.setOnClickListener(v -> getPresenter().onFinishClicked());
+        int label = workoutReminderContext == EntryPoint.ONBOARDING
+                ? R.string.next
+                : R.string.workoutRemindersSetReminder;
+        setFinishButtonAction(label, v -> getPresenter().onFinishClicked());
     }
 
     @Override
     public void showDisableAction() {
         // Turns the finish button into a disable action until showFinishAction restores the finish
         // action.
-        AppCompatButton finishButton = (AppCompatButton) findCachedView(ViewIds.finishButton);
-        finishButton.setText(getString(R.string.workoutRemindersDisableReminder));
-        finishButton.setOnClickListener(v -> getPresenter().onDisableClicked());
+        setFinishButtonAction(R.string.workoutRemindersDisableReminder, v -> getPresenter().onDisableClicked());
     }
 
     /**
@@ -230,8 +249,7 @@
 
     @Override
     public void refreshDay(int adapterPosition) {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.dayOfWeekRecyclerView);
-        RecyclerView.Adapter<?> recyclerViewAdapter = recyclerView.getAdapter();
+        RecyclerView.Adapter<?> recyclerViewAdapter = dayOfWeekList().getAdapter();
         // Does nothing while no adapter is set, that is, before showDays has run.
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyItemChanged(adapterPosition);
